When a layer refuses a move or resize, it gives no sign of it. The transform is dropped and the layer stays where it was. The most likely cause is an unset canvas size, since width and height stay 0 until the size is set, and that is easy to miss. A second silent case: with per-axis scaling enabled and no Y scale supplied, both axes snap back to scale 1.

These cases should produce log output that says why a transform was refused and which edge failed. It should also flag an unset or non-positive canvas size and this scale fallback, so layout problems can be tracked down from logcat.

At present `updateTransform` builds the left, top, right and bottom of the box from the centre, the scale and half of the bitmap size. It rejects the box when `left > canvasWidth - 0.0f`, `right < 0.0f`, `top > canvasHeight - 0.0f` or `bottom < 0.0f`. On rejection it returns false and leaves every field as it was. That behaviour is right, but the only trace is a false return value. The caller probably only uses that value to decide whether to redraw, so when a drag stops working, nothing shows whether the cause was the canvas edge, a bad size or a bad scale.

The biggest trap is the canvas size. `canvasWidth` and `canvasHeight` default to 0, and until `setCanvasSize` runs the overlap test works against a 0x0 canvas. Horizontally a box is then accepted only if left ≤ 0 ≤ right, and vertically only if top ≤ 0 ≤ bottom. In practice almost every transform fails. The editor state does set the size from its bounds, but if that call is late, or the bounds have zero width, the symptom is a layer that will not move, with no explanation.

My plan is to log at the rejection point itself instead of at the callers, because only `updateTransform` knows the computed box and the canvas size. I also want the message to name the failing comparison, not just print the box. For that I add a small private helper that repeats the four comparisons and describes each one that holds. It uses `left > (float) canvasWidth`, which is the same test as the existing `- 0.0f` form, so the logged reasons always agree with the decision. Rejections go to `Log.d`, because they can fire repeatedly while a finger drags along an edge. When the canvas size is still non-positive at the moment of rejection, I add a `Log.w` pointing at `setCanvasSize`, since that is a setup mistake rather than normal clamping.

Take a 1000x800 canvas, a 100x100 bitmap, scale 1, and posX 1100 with posY 500. Today the layer just stays put. Under the new code the box is [1050.0, 450.0, 1150.0, 550.0], and the debug line says it lies outside canvas 1000x800 with the reason "left 1050.0 > canvasWidth 1000". Now take the same bitmap at posX 500, posY 400 before any size is set. The box is [450.0, 350.0, 550.0, 450.0] and is rejected. The warning reports a 0x0 canvas, and the reasons list both "left 450.0 > canvasWidth 0" and "top 350.0 > canvasHeight 0".

`setCanvasSize` gets a warning of its own when width or height is not positive. This catches a bad size where it is set, rather than at the first refused transform.

The other silent case is in `applyTransform`. With flag bit 2 set, the x scale comes from `getScaleY` and the y scale from `getScaleZ`. Both are gated by `hasScaleY`, so when that flag is false both axes get 1, and any earlier stretch is reset without notice. I log at debug level when bit 2 is set and `hasScaleY` is false. I read the flag directly from the public field and leave the expression passed to `updateTransform` as it is.

Nothing observable changes apart from log output. Return values, which fields are written, and the accept/reject decision all stay the same. The helper only reads fields, and the logging needs a single new `android.util.Log` import and a `TAG` constant. String concatenation in the log calls runs only on the rejection and warning paths, so the normal accepted path costs nothing extra.

A test should check that a box lying wholly past one edge is still rejected and the fields keep their old values. It should check that a box exactly touching an edge (left equal to `canvasWidth`) is still accepted and produces no rejection reason. With bit 2 set and `hasScaleY` false, `applyTransform` should still pass scale 1 for both axes. On a JVM the Log calls need the Android unit-test stubs to return defaults, or a Robolectric runner.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ImageLayer {
 
@@ -44,6 +45,27 @@
 
     public int borderWidth;
 
+    private static final String TAG = "ImageLayer";
+
+    // Names each canvas edge the box lies wholly beyond, using the same comparisons as
+    // updateTransform, so a rejection log says why the move was refused.
+    private String describeOutside(float left, float top, float right, float bottom) {
+        StringBuilder reasons = new StringBuilder();
+        if (left > (float) canvasWidth) {
+            reasons.append(" left ").append(left).append(" > canvasWidth ").append(canvasWidth);
+        }
+        if (right < 0.0f) {
+            reasons.append(" right ").append(right).append(" < 0");
+        }
+        if (top > (float) canvasHeight) {
+            reasons.append(" top ").append(top).append(" > canvasHeight ").append(canvasHeight);
+        }
+        if (bottom < 0.0f) {
+            reasons.append(" bottom ").append(bottom).append(" < 0");
+        }
+        return reasons.toString().trim();
+    }
+
     // Applies the transform only if the resulting bounds still overlap the canvas.
     private boolean updateTransform(float posX, float posY, float scaleX, float scaleY, float rotation) {
         // bitmapWidth / 2 is integer division, so an odd size loses half a pixel before scaling:
@@ -64,6 +86,13 @@
         if (isOutOfBounds) {
             // Returning here leaves every field at its previous value, so a refused transform
             // keeps the layer where it was.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                Log.w(TAG, "updateTransform: canvas size is " + canvasWidth + "x" + canvasHeight
+                        + ", call setCanvasSize before applying transforms");
+            }
+            Log.d(TAG, "updateTransform rejected: box [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] outside canvas " + canvasWidth + "x" + canvasHeight
+                    + ": " + describeOutside(left, top, right, bottom));
             return false;
         }
 
@@ -231,6 +260,9 @@
         // With bit 2 set, the x scale comes from getScaleY and the y scale from getScaleZ;
         // otherwise both use getScaleX. Example: flags 2, hasScaleY true, scaleY 1.5, scaleZ 0.5
         // gives x 1.5 and y 0.5. The result is whether updateTransform accepted the change.
+        if ((flags & 2) != 0 && !transformParams.hasScaleY) {
+            Log.d(TAG, "applyTransform: flag bit 2 set but hasScaleY is false, both axes fall back to scale 1");
+        }
         return updateTransform(transformParams.getPosX(),
                 transformParams.getPosY(),
                 (flags & 2) != 0 ?
@@ -242,6 +274,10 @@
 
 
     public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setCanvasSize: non-positive size " + width + "x" + height
+                    + ", most transforms will be refused");
+        }
         this.canvasWidth = width;
         this.canvasHeight = height;
     }
